When several units are open in their own tabs, Ok and Übernehmen send a parameter set for every tab, even if only one was edited. Untouched units get a new record under the Urlasser's name, and the old values on screen can overwrite what someone else has set meanwhile.

In that mode, only units whose parameter values differ from those last read or sent should go out, plus units with no stored set. If nothing is left to send, say so instead of asking for the Urlasser; Ok still closes the view. MQ assignments and the one-tab-for-all mode stay as they are.

In the mode with one tab per unit, erzeugeResultDataAlg walks over all items of the tab folder and turns each one into a ResultData under asp.parameterVorgabe. It never asks whether anyone has touched the tab. schaltenUndParametrieren passes the whole list to the UrlasserDialog, so a single confirmation covers every open unit.

That is more than wasted traffic. Each record carries the current time and whatever the spinners show, and what they show dates from when the view read its data. If the view stays open for an hour and a colleague changes the second unit in that time, pressing Übernehmen for the first unit puts the second one back to its old values. Nobody asked for that, and nothing on screen gives it away.

Take three tabs A, B and C, each with a spinner at 30, and let the user set the one in A to 40. Under the present loop the dialog receives three records, with 40 for A and 30 for B and C. What I want is one record, the one for A. If B has meanwhile been set to 50 elsewhere, it then stays at 50.

To decide whether a tab has changed I need something to compare it with. The obvious candidate is _resultDataAlg, which already holds a record per pid. It does not work as a baseline, because aktionAlle and setData replace its entries with values that have not been sent. After "Alle setzen" every tab would match its own map entry and would count as unchanged, exactly when the user most wants all tabs to go out. So I keep a separate map, _ausgangsWerte, which only reading and confirmed sending may write.

The second question is what goes into that map. I could keep the Data that was read and compare attribute by attribute, but then undefined values and values outside a spinner's range need their own rules. Comparing spinner selections with earlier spinner selections is simpler and closer to what is meant, namely whether the user sees something different from before. If a stored value cannot be shown exactly, the tab does not count as edited just because it was opened.

leseSpinnerWerte therefore collects the selections of a tab in order, lane after lane. A lane composite that is null contributes a single null to the list. Without that marker, values from one lane could line up with those of another and two different states could look equal. List.equals copes with null elements, so the comparison itself needs no special care.

The baseline is taken in leseDatenVonDav, directly after verarbeiteDavDaten has filled the tab. This relies on the composite setting its spinners while it is being built or updated, not at some later moment. That is probably so, since sending already reads the spinners of tabs that may never have been brought to the front, but it is worth confirming in CompositeParameterAlgorithmus.

A unit without a stored parameter set needs different treatment. If the read gives null, or a result without data, the spinners show some initial values that exist nowhere in the system. Treating those as a baseline would make it impossible to store them by simply pressing Ok. I leave such a pid out of the map, the comparison with a missing entry is false, and the tab is sent as it is today.

After sending, the baseline has to move, otherwise a second press of Übernehmen would send A again. I collect the values in gesendeteWerte while the records are being built and copy them over only when getEingabeOk is true. If the user cancels the dialog, the old baseline stays and A still counts as changed. Using the collected values instead of reading the spinners again afterwards means the baseline matches what was in the records. getEingabeOk is also what the view already takes as success; whether it stays true when the transmission itself fails still has to be checked in the dialog.

With this filter the list can end up empty, which happens when the user presses Ok without having changed anything. Asking for an Urlasser in order to send nothing makes no sense, and returning false would bring up the "Fehler Urlasser" message, which would be wrong. So I show a short information box and return true: Ok closes the view and Übernehmen leaves it open. The comment in aktionSchalten says the view closes only after a confirmed entry, and that has to be brought into line.

I deliberately leave two paths alone. With one tab for all units, the purpose is to bring every selected unit to the same values, and the tab says nothing about what each of them holds at present, so erzeugeResultDataAlgAusEinemreiter still sends to all of them. The check for an empty list is tied to the per-unit mode for the same reason. The MQ records are also added as before, so when _auswahlMQ is true the list contains them and the dialog appears even if no spinner has moved.

"Alle setzen" fits in without any change to its code. It changes the spinners through the map and the redraw but does not touch the baseline, so with A at 40 the tabs B and C move from 30 to 40 and both count as changed. A tab that already stood at 40 when it was read is left out, which is correct because its unit holds those values already. I extend the comment there so that nobody later "completes" the method by updating the baseline too.

Finding the tabs for a pid is now needed in two places, so I move that search out of verarbeiteDavDaten into findeTabItems. The present search compares pids with ==, which works only as long as both sides hold the same String instance. In a shared helper I do not want to depend on that, so it uses equals. Tabs that are found today are still found.

A test should pin down the three-tab case with exactly one record for the edited unit, a value changed and then set back giving no record, a unit without stored data being sent untouched, and a cancelled dialog leaving the tab pending. It should also check that a second Übernehmen after a confirmed one sends nothing, and that "Alle setzen" makes the differing tabs go out. The existing test for this view uses only _pidAtgMQ and _pidAtgAlg from the class, and both constants stay as they are.

@@ -104,6 +104,12 @@
 	 */
 	private HashMap<String, ResultData> _resultDataAlg = new HashMap<String, ResultData>();
 	/**
+	 * Spinner values per object pid as last read or last sent. Unlike _resultDataAlg it is not
+	 * touched by aktionAlle and setData, so it shows which tabs hold unsent values. A pid without
+	 * a stored parameter set has no entry.
+	 */
+	private HashMap<String, List<Integer>> _ausgangsWerte = new HashMap<String, List<Integer>>();
+	/**
 	 * MQ assignment record per pid, filled only when _auswahlMQ is true; otherwise get returns
 	 * null, and that null is what CompositeParameterGesamt receives.
 	 */
@@ -225,6 +231,13 @@
 			_resultDataAlg.put(pidObj, result);
 
 			verarbeiteDavDaten(pidObj);
+
+			// Without a stored set the pid gets no entry, and its tab is sent even if untouched.
+			if (result != null && result.hasData()) {
+				for (CTabItem ti : findeTabItems(pidObj)) {
+					_ausgangsWerte.put(pidObj, leseSpinnerWerte(ti));
+				}
+			}
 		}
 	}
 
@@ -407,8 +420,8 @@
 	}
 
 	protected void aktionSchalten() {
-		// The view closes only when the dialog reports a confirmed entry; otherwise a message
-		// appears and the edits stay in place.
+		// The view closes when the dialog reports a confirmed entry or when there was nothing to
+		// send; otherwise a message appears and the edits stay in place.
 		if (schaltenUndParametrieren()) {
 			schliesseView();
 		} else {
@@ -457,16 +470,25 @@
 
 	/**
 	 * Collects the MQ records first, then the parameter records, and hands them all to the
-	 * UrlasserDialog. The result is the dialog's getEingabeOk.
+	 * UrlasserDialog. The result is the dialog's getEingabeOk. If no tab of the per-unit mode has
+	 * anything to send, the dialog is skipped, the user is told so and the result is true.
 	 */
 	private Boolean schaltenUndParametrieren() {
 		// I. erstelle parameteraendernde resultDatas
 		List<ResultData> list = new ArrayList<ResultData>();
+		HashMap<String, List<Integer>> gesendeteWerte = new HashMap<String, List<Integer>>();
 		if (_auswahlMQ) {
 			list.addAll(erzeugeResultDataMQ());
 		}
 		if (_art == VersorgungsArt.EinReiterProUrsachenEinheit) {
-			list.addAll(erzeugeResultDataAlg());
+			list.addAll(erzeugeResultDataAlg(gesendeteWerte));
+			if (list.isEmpty()) {
+				MessageBox mb = new MessageBox(_parent.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+				mb.setText("Keine \u00c4nderungen");
+				mb.setMessage("Es gibt keine ge\u00e4nderten Parameter zu senden.");
+				mb.open();
+				return true;
+			}
 		} else {
 			list.addAll(erzeugeResultDataAlgAusEinemreiter());
 		}
@@ -474,6 +496,10 @@
 		// II. uebermittle diese an Dialog
 		UrlasserDialog urlasserDialog = new UrlasserDialog(Display.getCurrent().getActiveShell());
 		Boolean schließenOk = urlasserDialog.anzeigen(list).getEingabeOk();
+		// After a cancelled dialog the tabs still count as changed.
+		if (schließenOk) {
+			_ausgangsWerte.putAll(gesendeteWerte);
+		}
 		return schließenOk;
 	}
 
@@ -499,7 +525,11 @@
 		return list;
 	}
 
-	private List<ResultData> erzeugeResultDataAlg() {
+	/**
+	 * Builds one parameter record for each tab whose values differ from _ausgangsWerte and enters
+	 * the values of these tabs into gesendeteWerte.
+	 */
+	private List<ResultData> erzeugeResultDataAlg(final HashMap<String, List<Integer>> gesendeteWerte) {
 		List<ResultData> list = new ArrayList<ResultData>();
 		DataModel dataModel = _connection.getDataModel();
 		// Records are written under asp.parameterVorgabe, although the values were read under
@@ -509,13 +539,53 @@
 
 		CTabItem[] items = _tabFolder.getItems();
 		for (CTabItem ti : items) {
+			String pid = (String) ti.getData(ti.getText());
+			List<Integer> werte = leseSpinnerWerte(ti);
+			// A missing entry is never equal, so a unit without a stored set is always sent.
+			if (werte.equals(_ausgangsWerte.get(pid))) {
+				continue;
+			}
 			Data data = erzeugeAttributGruppeAlg(ti);
-			String pid = (String) ti.getData(ti.getText());
 			SystemObject so = dataModel.getObject(pid);
-			// One record per tab, addressed to that tab's object and stamped with the current
-			// time.
+			// One record per changed tab, addressed to that tab's object and stamped with the
+			// current time.
 			ResultData resultData = new ResultData(so, new DataDescription(atg, asp), new Date().getTime(), data);
 			list.add(resultData);
+			gesendeteWerte.put(pid, werte);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the spinners of the given tab lane by lane. A null lane composite adds a single null,
+	 * so that values of different lanes cannot be mistaken for each other.
+	 */
+	private List<Integer> leseSpinnerWerte(final CTabItem ti) {
+		Composite c = (Composite) ti.getControl();
+		CompositeParameterGesamt compPar = (CompositeParameterGesamt) c.getChildren()[0];
+
+		List<Integer> werte = new ArrayList<Integer>();
+		for (CompositeParameterAlgorithmus cAlg : compPar.getCompositeAlg()) {
+			if (cAlg == null) {
+				werte.add(null);
+				continue;
+			}
+			for (int j = 0; j < cAlg.getAnzahlItems(); j++) {
+				werte.add(cAlg.getSpinner(j).getSelection());
+			}
+		}
+		return werte;
+	}
+
+	/**
+	 * Collects the tabs that belong to pidObj, using the pid each tab stores under its text.
+	 */
+	private List<CTabItem> findeTabItems(final String pidObj) {
+		List<CTabItem> list = new ArrayList<CTabItem>();
+		for (CTabItem ti : _tabFolder.getItems()) {
+			if (pidObj.equals(ti.getData(ti.getText()))) {
+				list.add(ti);
+			}
 		}
 		return list;
 	}
@@ -585,17 +655,8 @@
 		if (_listeMoeglicherObjekte == null) {
 			_listeMoeglicherObjekte = Tools.getMessQuerschnitte();
 		}
-		// finde Tab mit passendem Data
-		CTabItem[] items = _tabFolder.getItems();
 		// Liste von Tabs auf den Sender der Daten
-		List<CTabItem> itemPidList = new ArrayList<CTabItem>();
-		// Collects the tabs that belong to pidObj, using the pid each tab stores under its text.
-		for (CTabItem ti : items) {
-			String pid = (String) ti.getData(ti.getText());
-			if (pid == pidObj) {
-				itemPidList.add(ti);
-			}
-		}
+		List<CTabItem> itemPidList = findeTabItems(pidObj);
 		if (itemPidList != null) {
 			CTabItem item = null;
 			for (CTabItem ti : itemPidList) {
@@ -658,7 +719,8 @@
 		}
 
 		// Nothing is sent here. The records only replace the local map entries and redraw each
-		// tab; Ok and Übernehmen later read the spinners again to send.
+		// tab; Ok and Übernehmen later read the spinners again to send. _ausgangsWerte stays as it
+		// is, so every tab that gets different values here counts as changed.
 		for (ResultData rData : list) {
 			String pid = rData.getObject().getPid();
 			_resultDataAlg.put(pid, rData);
